Several checks in the member screen tests can be satisfied by something that was there before the step they are meant to prove. The login flag, token and saved account carry over from whichever test ran earlier, a repeated field error cannot be told from the previous one, the big avatar's compression check also holds for the small avatar's result, and a login screen launched too early looks the same as one launched on confirmation. Each check should hold only because of the step it follows, in any test order, with no existing check dropped or loosened.

The header comment already says that UserPrefs is global and that each test sets the login state it needs before opening anything. The setup method does not back that up: it touches Screens.server and calls Screens.useTestClock(), and leaves the preferences alone. So a test that needs to start logged out starts from whatever the test before it left there, and JUnit promises no order that a reader should lean on.

The login test is where this bites. After the wrong password it asserts that UserPrefs.islogin is false. If the flag is still true from an earlier test, that assertion fails although the screen behaves correctly. Whether the leftover survives depends on how the preferences cache their values, which I would have to check, but the tests should not depend on the answer.

I clear the three values in the setup method, because that covers every test, including ones written later. Resetting them at the end of each test would be weaker, since a cleanup line at the bottom of a test never runs when an assertion above it fails. I set token, account and islogin only. Those are the login state this class itself writes; the VIP flag is something the app derives from the user it loads, so I leave it to the app.

With a known start, the login test can say more after the refused password. The token must still be the empty string, which means a token found after the good login was put there by that login. I also require that no launch is waiting in the queue. The next thing the test does is click the agreement link and read the next intent, so an empty queue at that point ties the VIEW intent to that click.

The registration test has a comment with a claim it never verifies: that the phone field starts empty, so the refill at the end can only come from registration. I turn the claim into an assertion right after the login screen opens. It costs one line, and if the prefill ever takes its number from somewhere else, the failure appears at the start of the test instead of as a refill that proves nothing.

The bad-password loop has the same flaw on a smaller scale. All three inputs expect the identical text, and nothing removes it between rounds. After abc12 the layout carries 密码为6-12位字母数字组成，请检查. For abc-123 the loop types the value, clicks and compares with that same text. If the click did no validation at all, the old error would still be there and the second comparison would pass, and so would the third for abcdefghijk12.

So I take the error off the layout after typing and before clicking. For abc-123 the error then reads as null just before the click, and only a validation run by that click can bring the text back. I assert the null as well, with the bad value as the message like the existing assertion, so that a layout which does not really clear is noticed. Giving each input a different expected text is not an option, because the screen has a single message for the whole rule.

The password-change test reads the next started intent after pressing the positive button and expects LoginActivity. An intent queued when the server's reply arrived would look exactly the same, so the test cannot tell a launch caused by the confirmation from one that did not wait for it. Checking that the queue is empty once the success text is showing, and before the button is pressed, separates the two. Reading the queue consumes an entry, but here there should be nothing to consume, and if there is, the test fails on the spot.

The profile test has the least obvious case. It picks a 2048-byte file, then a JPEG above 100000 bytes, and finally asserts that the compressor's result path differs from big.path. Both pictures go through the same pick action on the same activity, so the live data probably holds a result from the small picture by the time the big one is picked.

Suppose the small picture leaves /tmp/avatar1.jpg as the result and the big file is /tmp/avatar2.jpg. If the big file is uploaded without being compressed, the live data still says /tmp/avatar1.jpg. The present assertion compares that with /tmp/avatar2.jpg, finds them different and passes, so the very regression it describes goes through. With the earlier result remembered, /tmp/avatar1.jpg equals the remembered value and the test fails. When compression does run, its output path should be neither of the two, and both assertions hold.

The remembered value may be null if small files never reach the compressor, and that is fine, since a non-null path differs from null. I also consider comparing file sizes, asserting that the result is smaller than the picked file. That would pin down the compressor's output quality in this environment, which is more than the test sets out to show, so I stay with the path comparison and add the missing half of it.

The first avatar wait is loose too. It waits for a non-empty avatar, which is right only if a fresh user has none. If the server ever handed out a default, the wait would end at once, the default would be taken for the small upload, and the small upload would then satisfy the wait meant for the big one. I wait for a change from the value before the pick instead, and still assert afterwards that the avatar is not empty, so the old requirement stays in force.

Both uploads need that same sequence: note the avatar, hand over the photo, wait for another avatar. I put it into one helper next to the test that uses it, in the way the class already keeps small private helpers, along with a one-line accessor for the avatar. The photo names, the URI, the length and the MIME type are what the two calls pass now, so the pick action gets the same input as before. The final check on the nickname stays as it is.

The parts worth watching are the new null and empty checks, because they state things the class so far only assumes: that a refused login starts no activity, that a failed attempt stores no token, and that the success dialog comes before the login screen. All three follow from what the existing comments say the screens do. The header comment has to change as well, since the setup method now provides the logged-out state and tests only add what they need on top of it.

@@ -5,7 +5,10 @@
  * errors, toasts, dialogs and UserPrefs. Server replies come back asynchronously, so every action
  * is followed by Screens.idle() or by until, which steps the main looper's clock until a condition
  * holds. Launched screens are read back from the shadow application's started-activity queue.
- * UserPrefs is global, so each test sets the login state it needs before opening anything.
+ * UserPrefs is global, so server() puts it back to logged out before every test, and a test that
+ * needs a user or a saved account sets it before opening anything. Where a value could be left
+ * over from an earlier step, the test looks at it before the step as well, so that only the step
+ * itself can satisfy the check.
  */
 package member
 
@@ -78,6 +81,11 @@
         // call in the test.
         Screens.server
         Screens.useTestClock()
+        // The preferences may still hold the user of whichever test ran before. Clearing them here,
+        // and not at the end of a test, also covers the case where that test failed half way.
+        UserPrefs.token = ""
+        UserPrefs.account = ""
+        UserPrefs.islogin = false
     }
 
     /**
@@ -178,6 +186,10 @@
         until { "密码错误" in dialogTexts() }
         dialog()!!.dismiss()
         assertFalse(UserPrefs.islogin)
+        // No token is stored either, so the one found after the good login below comes from that
+        // login. Nothing was launched, so the next intent belongs to the agreement link.
+        assertEquals("", UserPrefs.token)
+        assertNull("launched by a refused login", startedIntent())
 
         // The agreement link starts a VIEW intent rather than an in-app screen.
         click(login, R.id.tv_user_agreement)
@@ -203,6 +215,7 @@
         // can only come from registration.
         UserPrefs.account = ""
         val login = open("/member/login")
+        assertEquals("", text(login, R.id.input_phone_number))
         click(login, R.id.tv_register)
         val reg = started()!!
 
@@ -229,9 +242,14 @@
         assertEquals("密码未填写，请检查", error(reg, R.id.input_layout_pwd))
         // Five characters, a hyphen, and thirteen characters each break the 6-12
         // letters-and-digits rule. Each bad value is passed as the assertion message, so a failure
-        // names the input that slipped through.
+        // names the input that slipped through. The screen has one text for all three, so the error
+        // is taken off the layout before each click. Otherwise the text left by the value before
+        // would pass for a check of this one.
+        val pwdLayout = reg.findViewById<TextInputLayout>(R.id.input_layout_pwd)
         for (bad in listOf("abc12", "abc-123", "abcdefghijk12")) {
             edit(reg, R.id.input_pwd, bad)
+            pwdLayout.error = null
+            assertNull(bad, error(reg, R.id.input_layout_pwd))
             click(reg, R.id.btn_register)
             assertEquals(bad, "密码为6-12位字母数字组成，请检查", error(reg, R.id.input_layout_pwd))
         }
@@ -273,6 +291,9 @@
         edit(set, R.id.input_sure_pwd, "new456")
         click(set, R.id.btn_sure)
         until { "密码修改设置成功，请重新登录" in dialogTexts() }
+        // The login screen has to wait for the confirmation. With nothing queued here, the launch
+        // read below can only come from the click on the button.
+        assertNull("launched before the confirmation", startedIntent())
         (dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the success dialog is expected to open the login screen. The final direct
         // login uses the new password.
@@ -335,26 +356,43 @@
         input.getActionButton(WhichButton.POSITIVE).performClick()
         until { info.findViewById<HorizontalTextView>(R.id.htv_real_name).getContent() == "张三" }
 
-        // A small 2048-byte file of the bytes 0 to 255 repeated is handed straight to the pick
-        // action, bypassing the photo picker.
+        // A small 2048-byte file of the bytes 0 to 255 repeated is uploaded first. The compressor's
+        // result at this point, null if it has published none, is kept for the check on the big
+        // picture.
         val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        AvatarPickedAction(AvatarCompleteClickListener(info))(arrayListOf(Photo("avatar.jpg", Uri.fromFile(picture), picture.path, picture.length(), "image/jpeg")))
-        until { info.viewModel.userInfoLiveData.value!!.avatar.isNotEmpty() }
-        val small = info.viewModel.userInfoLiveData.value!!.avatar
+        pickAvatar(info, "avatar.jpg", picture)
+        assertTrue(avatar(info).isNotEmpty())
+        val earlierResult = info.compressImgViewModel.resultLiveData.value
 
         // Noise pixels, each forced opaque by the 0xFF alpha, keep a 1200x1200 JPEG at quality 100
         // above 100000 bytes, as the assertion checks.
         val noise = Bitmap.createBitmap(IntArray(1200 * 1200) { (it * 2654435761L).toInt() or (0xFF shl 24) }, 1200, 1200, Bitmap.Config.ARGB_8888)
         val big = File.createTempFile("avatar", ".jpg").apply { outputStream().use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
         assertTrue(big.length() > 100000)
-        AvatarPickedAction(AvatarCompleteClickListener(info))(arrayListOf(Photo("big.jpg", Uri.fromFile(big), big.path, big.length(), "image/jpeg")))
-        // The test waits until the avatar differs from the first upload. The compressor's result
-        // path must differ from the picked file, which shows the big picture was compressed before
-        // upload.
-        until { info.viewModel.userInfoLiveData.value!!.avatar != small }
-        assertTrue(info.compressImgViewModel.resultLiveData.value!! != big.path)
+        pickAvatar(info, "big.jpg", big)
+        // The compressor's result path must differ from the picked file, which shows the big
+        // picture was not passed on as it is. It must also differ from the earlier result, because
+        // a path left by the small picture is no sign that the big one was compressed.
+        val bigResult = info.compressImgViewModel.resultLiveData.value!!
+        assertTrue("the big picture was not compressed", bigResult != big.path)
+        assertTrue("the result is left from the small picture", bigResult != earlierResult)
         // The name set earlier is read back from the server as nickname.
         assertEquals("张三", runBlocking { ApiServiceModel().getUserInfo() }.user.nickname)
+    }
+
+    /** The avatar of the user that the profile screen loaded last. */
+    private fun avatar(info: CompleteUserInfoActivity) = info.viewModel.userInfoLiveData.value!!.avatar
+
+    /**
+     * Hands [picture] straight to the pick action, bypassing the photo picker, and waits until the
+     * reloaded user has another avatar than before the pick. An avatar that was there already
+     * never counts as this upload.
+     */
+    private fun pickAvatar(info: CompleteUserInfoActivity, name: String, picture: File) {
+        val before = avatar(info)
+        val photo = Photo(name, Uri.fromFile(picture), picture.path, picture.length(), "image/jpeg")
+        AvatarPickedAction(AvatarCompleteClickListener(info))(arrayListOf(photo))
+        until { avatar(info) != before }
     }
 
     @Test
